The grid adapter for theme thumbnails does more work than it needs to, and its logic is harder to follow than it should be. Every row is inflated from scratch even when the grid offers a recycled row. A throwaway view is created and never used. A holder is tagged onto each row but never read back. The loading placeholder is applied by repeating the image library's own validation by hand and writing its fields directly. The adapter should reuse rows through its holder and let the library handle the placeholder. Thumbnails and the loading image must look exactly as they do today.

Today getView does the same thing for every position. It gets a LayoutInflater from the context and creates a plain View that nothing uses. It builds a new ThemeHolder, inflates R.layout.image_adapter, finds img_theme, and stores the holder as the new row's tag. It then starts a Picasso request for thumbnails[level]. The convertView parameter is never looked at, so the tag is written on every row and never read. The holder pattern is half in place: the class and the setTag call exist, but the branch that would benefit from them does not.

The placeholder part is the most awkward. The code takes the RequestCreator and checks its setPlaceholder and placeholderDrawable fields itself. It throws IllegalStateException with Picasso's own messages, then assigns placeholderResId by hand. That copies the checks RequestCreator.placeholder(int) already makes before it sets the same field. On a request fresh from load(), setPlaceholder is still true and placeholderDrawable is still null, so neither hand-written check can ever fire here. The block is duplicated library logic that only adds noise, and it ties the adapter to the request's internal fields. A fluent chain of load, placeholder and into says the same thing in three lines. into(holder.image, null) becomes into(holder.image), which passes no callback, just as the present call does. The RequestCreator local and its import are then no longer needed.

For row creation I move the inflation and holder setup into a small private helper. getView then reads as: take convertView if there is one, otherwise inflate, fetch the holder from the tag, bind the image. I keep inflate(R.layout.image_adapter, null) with a null root rather than switching to inflating against parentView. A real root would apply the layout's root layout params and could change how cells are sized in the grid, and that would go beyond simplifying. I also keep the getSystemService lookup as the file already does it, so the inflater comes from the same place.

I considered leaving convertView ignored and only tidying the placeholder code. But the holder and setTag only make sense if rows are reused. Completing the pattern removes an inflate plus a findViewById for every row scrolled into view. Picasso cancels any pending request for an ImageView when a new into() targets it. A recycled row that still has an earlier thumbnail loading will therefore get the placeholder and then the correct image for its new position, not a stale one.

The public holder field stays, because other code in the package may read it. Today it is overwritten on every call with the holder of the row just built. After the change it is still assigned on every call, now with the holder of the row just bound, whether that row is new or recycled. I reword its comment to match. The class comment says getView inflates a fresh layout and ignores convertView, so that sentence is rewritten as well. What it says about getItem and getItemId stays true, because those methods do not change.

An example: the filter grid is given an adapter over category1Thumbs and asks for position 0 with a null convertView. Today the code inflates a row, tags a new holder, loads category1Thumbs[0] with placeholderResId set to R.drawable.btn_effect_load, and returns that row. With the new lines the null convertView leads to the helper, which does the same inflation and tagging, and the chain sets the same placeholder and loads the same resource into the same ImageView.

Now suppose the user scrolls and the grid passes back the row it had for position 0 while asking for position 12. Today that row is dropped and another inflation happens. With the new lines the row's tag gives back its ThemeHolder, Picasso rebinds its image to thumbnails[12] with the loading drawable shown meanwhile, and the same row object is returned. The grid should look the same, with fewer allocations.

Edge cases are few. Every convertView the grid hands this adapter was produced by the adapter itself, because the grid drops its recycled views when setAdapter is called. So the tag is always a ThemeHolder and the cast is safe. placeholder(int) also rejects a resource id of 0 with IllegalArgumentException, but R.drawable.btn_effect_load is a real resource and never 0. The callers in the package keep constructing the adapter with a context and an Integer array exactly as now. getCount, getItem and getItemId are untouched.

A test should check that getView with a null convertView returns a row whose tag is a ThemeHolder with a non-null image. Calling getView again with that row as convertView should return the same instance and set the adapter's holder field to that row's tag. A check that the bound ImageView shows the loading drawable before the thumbnail arrives would confirm that the placeholder still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Adapter over an array of drawable resource ids. Each getView call inflates a fresh item layout,
- * ignoring convertView, and has Picasso load that resource into its image, showing a loading
- * drawable meanwhile. getItem returns null and getItemId returns 0 for every row, so callers can
- * rely only on the position.
+ * Adapter over an array of drawable resource ids. getView reuses convertView when the grid offers
+ * one, inflating a new item layout only otherwise, and has Picasso load that resource into the
+ * row's image, showing a loading drawable meanwhile. getItem returns null and getItemId returns 0
+ * for every row, so callers can rely only on the position.
  */
 package app.callerid.listeners;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import photo.music.cartoon.photo.filter.effect.callerid.R;
 
@@ -23,7 +22,7 @@
     public final Integer[] thumbnails;
     /**
      * Overwritten on every getView call, so it refers only to the holder of the most recently
-     * built row.
+     * bound row, whether that row was newly inflated or recycled.
      */
     public ThemeHolder holder;
 
@@ -49,29 +48,28 @@
 
     @Override
     public View getView(final int level, View convertView, ViewGroup parentView) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = new View(this.context);
-        holder = new ThemeHolder();
-
-        View view2 = layoutInflater.inflate(R.layout.image_adapter, null);
-        holder.image = view2.findViewById(R.id.img_theme);
-        view2.setTag(holder);
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow();
+        }
+        holder = (ThemeHolder) row.getTag();
 
         // Load the theme image with a placeholder shown until it is ready
-        RequestCreator request = Picasso.with(context).load(thumbnails[level].intValue());
-        // The placeholder resource is set on the request's fields directly. These checks throw
-        // IllegalStateException if the request was marked to show no placeholder or already has a
-        // placeholder drawable.
-        if (!request.setPlaceholder) {
-            throw new IllegalStateException("Already explicitly declared as no placeholder.");
-        }
-        if (request.placeholderDrawable != null) {
-            throw new IllegalStateException("Placeholder image already set.");
-        }
-        request.placeholderResId = R.drawable.btn_effect_load;
-        request.into(this.holder.image, null);
+        Picasso.with(context)
+                .load(thumbnails[level].intValue())
+                .placeholder(R.drawable.btn_effect_load)
+                .into(this.holder.image);
 
-        return view2;
+        return row;
+    }
+
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.image_adapter, null);
+        ThemeHolder rowHolder = new ThemeHolder();
+        rowHolder.image = row.findViewById(R.id.img_theme);
+        row.setTag(rowHolder);
+        return row;
     }
 
     static class ThemeHolder {
